A reply to nfs-exportfs-list-rules can only have its rules set all at once. Code that gathers export rules in several batches has to build the whole list elsewhere first, because a second fill silently drops the first. Reaching into the list the reply hands out is no substitute: it may be null, may refuse additions, or may be a list the caller still uses.

Let callers append rules to a reply, one at a time or several together, keeping order and leaving lists supplied or read earlier untouched. Existing ways of filling a reply must behave as before.

The reply holds one field, `rules`, which is null until something fills it. Both `withRules` methods assign that field outright: the one taking a list stores the reference it is given, and the one taking separate rules stores a fresh `ArrayList` built from them. Neither looks at what was there before. That is right for a decoder that has the complete list in hand, but it leaves no way to say "and these as well".

With two rules a and b, `withRules(a)` followed by `withRules(b)` leaves the list as [b]; a is gone without any sign. The chained style makes this easy to write by mistake, since two calls in a row read as if they accumulate. Under the new lines, `withRules(a)` followed by `withAddedRules(b)` gives [a, b], and the replacing call still gives [b] when it is used twice.

The workaround today is to call `getRules()` and add to the result, and that is shaky in three ways. On an unfilled reply it returns null, so the add fails with a `NullPointerException`. If the caller had stored the result of `Arrays.asList(a)`, the list is fixed in size and adding b throws `UnsupportedOperationException`. And if the caller had stored an ordinary `ArrayList`, the add succeeds but also changes the caller's own list, because the field comment states that both sides see the same one.

Changing `withRules` so that it accumulates would be the shortest route, but it would alter what present callers get, and a reply refilled for a second use would keep stale rules. I therefore leave replacement alone and put appending under its own names. `withAddedRules` follows the chained form, once for a collection and once for separate rules, and `addRule` is a plain void method for loops that have one rule at a time. All three end in the same body, so there is a single place where the joining happens.

That body always builds a new `ArrayList`, copies in the current rules if there are any, adds the new ones, and only then assigns the field. I considered appending in place when the list happens to be modifiable, but the class has no record of whether it owns the list, and finding out by trying would sometimes write into the caller's data. The price is that appending n rules singly copies the list n times. Export rule lists are probably short, and a caller with many rules can pass them together as one collection.

The sharing described in the field comment therefore ends at the first append. If a caller stores a list [a] and then appends b, the reply holds [a, b] while the caller's list stays [a], and a later change to the caller's list no longer reaches the reply. The same goes for a list obtained from `getRules()` before the append. The field comment has to say so, otherwise it would promise a link that no longer always holds, and the class comment should separate the methods that replace from those that append.

Some edges need a decision. Appending an empty collection to an unfilled reply gives an empty list, not null, which suits a caller joining batches that all turn out to be empty. A null collection throws `NullPointerException` from `addAll`, and since the field is assigned last, the reply keeps its old rules. A null array fails in `Arrays.asList`, just as it does in `withRules`. Appending a reply's own list to itself is safe too, because the source is read while a different list is being filled: [a] becomes [a, a].

The parameter is a `Collection` with a wildcard, so a set or a list of some subtype can be passed, which needs one more import. I keep the new names clear of the get and set prefixes, since the API layer probably finds properties by annotation or accessor, and an append method should not look like another output. `NfsExportfsListRulesRequest` names this class only as its response type, so it compiles unchanged. No field is added and `serialVersionUID` stays 1L, so the serialized form is the same.

Tests should pin down the order after two appends, the empty list after appending nothing to a new reply, and the untouched contents of a list supplied earlier, including one made by `Arrays.asList`. They should also check that a null collection leaves the old rules in place, that calling `withRules` twice still keeps only the second set, and that a reply built by appending equals one filled at once with the same rules in the same order.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply of nfs-exportfs-list-rules as one list of ExportsRuleInfo rules, the element
- * type that differs from the -2 reply. The list is filled through the setter or either withRules
- * method. The type parameter ties it to NfsExportfsListRulesRequest, and equality and hashing
- * depend on the list alone.
+ * type that differs from the -2 reply. The setter and both withRules methods replace the whole
+ * list; addRule and both withAddedRules methods append to it. The type parameter ties it to
+ * NfsExportfsListRulesRequest, and equality and hashing depend on the list alone.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,8 +30,9 @@
 @Errno({"EEXPORTSINCOMPATIBLE", "EINTERNALERROR", "EVSERVERNOTFOUND"})
 public class NfsExportfsListRulesResponse implements APIResponse<NfsExportfsListRulesRequest>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Null until filled. The setter keeps the caller's list reference, so the caller and this
-    // reply see the same list.
+    // Null until filled. The setter and withRules(List) keep the caller's list reference, so the
+    // caller and this reply see the same list until rules are appended. Appending never changes
+    // that list: it puts a new one in this field.
     private List<ExportsRuleInfo> rules;
 
     @Output("rules")
@@ -43,16 +45,42 @@
         return rules;
     }
 
+    // Appends one rule after those already held, under the same terms as withAddedRules.
+    public void addRule(ExportsRuleInfo rule) {
+        withAddedRules(rule);
+    }
+
+    // Replaces the rules held with the caller's list. Use withAddedRules to keep them.
     public NfsExportfsListRulesResponse withRules(List<ExportsRuleInfo> rules) {
         this.rules = rules;
         return this;
     }
 
-    // Wraps the given rules in a new ArrayList. Passing an explicit null array makes Arrays.asList
-    // throw NullPointerException instead of storing null.
+    // Replaces the rules held with a new ArrayList of the given ones. An explicit null array makes
+    // Arrays.asList throw NullPointerException instead of storing null.
     public NfsExportfsListRulesResponse withRules(ExportsRuleInfo... rules) {
         this.rules = new ArrayList<ExportsRuleInfo>(Arrays.asList(rules));
         return this;
+    }
+
+    // Appends the given rules, in iteration order, after those already held. The joined list is
+    // always a new ArrayList, so a list handed in earlier or read through getRules keeps its
+    // contents. Appending nothing to an unfilled reply leaves an empty list, not null. A null
+    // collection throws NullPointerException and leaves this reply as it was.
+    public NfsExportfsListRulesResponse withAddedRules(Collection<? extends ExportsRuleInfo> added) {
+        List<ExportsRuleInfo> joined = new ArrayList<ExportsRuleInfo>();
+        if (rules != null) {
+            joined.addAll(rules);
+        }
+        joined.addAll(added);
+        this.rules = joined;
+        return this;
+    }
+
+    // Appends the given rules in argument order. An explicit null array makes Arrays.asList throw
+    // NullPointerException, as in withRules.
+    public NfsExportfsListRulesResponse withAddedRules(ExportsRuleInfo... added) {
+        return withAddedRules(Arrays.asList(added));
     }
 
     // Lists compare with List.equals, so the same rules in the same order match even when the List
